When a review fails validation on save, the reason appears only as a toast and is gone after a moment. The user then has to fix the text from memory, because the save button is replaced by the symbol counter while the keyboard is open, so the check cannot be repeated while typing.

Show the validation message on the review field itself and move focus there. It should follow later changes to the review and disappear as soon as the review is valid. Nothing should be flagged before the first failed save. Valid reviews must save as they do today.

Today saveReview reads the text from binding.etReview, passes it to viewModel.validateReview and branches on the result. Zero leads to viewModel.saveReview(text), and any other value goes to requireContext().showToast(error, true). The toast is the only trace of the failure: the field looks the same before and after the tap, and once the toast fades, nothing on the screen says why the review was not saved.

The timing makes this worse. The comment above the keyboard listener says that the symbol counter replaces the save button while the keyboard is open. A user who starts correcting the text therefore has no button to tap for a second look at the message. They have to close the keyboard, tap save again and read another toast. The message is missing exactly while the user is working on the problem it describes.

The cause is that a validation failure is a state of the text, but the fragment treats it as a one-time event. I want the message to live on the field that holds the text. TextView already offers this through its error property, so no layout change is needed. The value that validateReview returns is already handed to showToast as an Int, so it is most likely a string resource id, and getString(error) should give the same wording. That assumption is worth confirming in the view model.

The error popup of a text field opens only while the field has focus. When validation fails, saveReview therefore also calls requestFocus on etReview. Without that call, a user who taps save before ever touching the field might see only the error icon. I drop the toast instead of keeping both, because the same sentence in two places adds nothing. The showToast import goes with it, and the header comment that promises a toast has to be corrected.

A persistent message needs a rule for when it goes away. Clearing it on the first keystroke would be the simplest rule, but then one typed character hides the reason while the text may still be invalid. Instead, I run validateReview again after each text change and show whatever it returns. If the reason changes, the message changes with it, and when the result is zero, the error becomes null. This also matters because TextView resets its error by itself when key events change the text, so a message that should stay has to be set again from the text listener.

The repeated check must not turn into live validation from the first letter, since flagging a review that someone has only begun to write would be annoying. The check therefore returns at once when etReview.error is null. I use the field's own error as the condition and not a separate boolean in the fragment, because a boolean could drift away from what is on screen. One consequence is that after the text becomes valid, shortening it again shows nothing until the next tap on save. I accept that, because saving still validates every time.

The rating listener needs the same call. validateReview receives only the text, but it belongs to the view model that also receives the emotion through selectEmotion, so the result could depend on both. If it does, a message must not survive the selection that resolves it. The call comes after the when block, so the view model already knows the new selection. If validation looks at the text alone, the call merely sets the same message again. Both listeners assume that validateReview has no side effects, which is probably true but should be checked.

As an example, suppose validateReview rejects "Good" with some non-zero id. Under the present lines, tapping save shows a toast, and typing more only reaches onReviewTextChange. Under the new lines, the tap puts the message on the field and focuses it. Typing "Good film" runs the validation again: if the result is still non-zero, the message stays, and once a longer text gives zero, it disappears. For a text that gives zero at the first tap, the error is set to null and viewModel.saveReview(text) is called with the same string as now.

The fragment's outward contract does not change. SelectedSectionActivity still creates it with newInstance(movieId, userReview), and neither the arguments nor the calls to the view model's save method are affected.

A test should pin down four things. A non-zero result sets the error on etReview, gives it focus and does not call saveReview. A later change with a zero result clears the error. Typing before any failed save never calls validateReview. A zero result on save calls saveReview once with the field's text. Rotation with a message showing is worth a manual check on a device, because restoring the error is then left to the text field.

@@ -2,8 +2,10 @@
  * Runs a screen for writing or editing a movie review. It reads a movie id and an optional
  * existing review from its arguments and hands them to ReviewViewModel. Text edits and emotion
  * toggles are forwarded to the view model. Saving first asks the view model to validate the text:
- * zero means save, and any other value is shown as a toast. The fragment observes the symbol count
- * and the save result, and finishes the host activity with RESULT_OK when the save succeeds.
+ * zero means save, and any other value is the string resource of a message that is shown on the
+ * review field. While that message is showing, every change to the review validates it again, and
+ * the message goes away once the review is valid. The fragment observes the symbol count and the
+ * save result, and finishes the host activity with RESULT_OK when the save succeeds.
  */
 package kz.pelnelin.kino.ui.reviews
 
@@ -23,7 +25,6 @@
 import kz.pelnelin.kino.R
 import kz.pelnelin.kino.databinding.FragmentAddReviewBinding
 import kz.pelnelin.kino.factory.AppViewModelFactory
-import kz.pelnelin.kino.utilities.extensions.showToast
 import kz.pelnelin.kino.utilities.helper.ShowViewsOnTopOfSoftKeyaboardFix
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import javax.inject.Inject
@@ -87,6 +88,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the full current text on every change, not only the changed range.
                 viewModel.onReviewTextChange(s.toString())
+                // The field drops its error on key input by itself, so a message that still
+                // applies has to be set again here.
+                refreshReviewError()
             }
         })
         // Fires for unchecking as well as checking, and isChecked is passed along. Ids other than
@@ -97,6 +101,9 @@
                 binding.btnNeutral.id -> viewModel.selectEmotion(ReviewEmotion.NORMAL, isChecked)
                 binding.btnBad.id -> viewModel.selectEmotion(ReviewEmotion.BAD, isChecked)
             }
+            // Called after selectEmotion, so a message that the new selection resolves does not
+            // stay on the field.
+            refreshReviewError()
         }
         // Bound to viewLifecycleOwner, so the listener goes away with the view. While the keyboard
         // is open, the symbol counter replaces the save button.
@@ -115,9 +122,34 @@
     private fun saveReview() {
         val text = binding.etReview.text.toString()
         val error = viewModel.validateReview(text)
-        // Reads the text from the field rather than from view-model state, so what gets saved
-        // always matches what is on screen.
-        if (error == 0) viewModel.saveReview(text) else requireContext().showToast(error, true)
+        showReviewError(error)
+        if (error == 0) {
+            // Reads the text from the field rather than from view-model state, so what gets saved
+            // always matches what is on screen.
+            viewModel.saveReview(text)
+        } else {
+            // The error popup of a text field opens only while the field has focus.
+            binding.etReview.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the message for a validation result on the review field. Zero means the review is
+     * valid and removes the message. Any other value is a string resource id.
+     */
+    private fun showReviewError(error: Int) {
+        binding.etReview.error = if (error == 0) null else getString(error)
+    }
+
+    /**
+     * Validates the review again while a message is showing, so that the message always matches
+     * the current input. Does nothing when no message is showing: a review that is still being
+     * written is not flagged before the first failed save.
+     */
+    private fun refreshReviewError() {
+        if (binding.etReview.error == null) return
+        val text = binding.etReview.text.toString()
+        showReviewError(viewModel.validateReview(text))
     }
 
     private fun loadReview(item: UserReview) {
